Dragging a charge or editing one of the charge fields feeds the changed arrays back into the model through the view's read method, and every such pass copies the whole array one element at a time. That includes the full Ex and Ey field grids, and it happens even when the interface is holding the model's own array, so the copy just writes each value onto itself. The interface should stay responsive during drags, and these copies should cost nothing in that case and little otherwise. What reaches the model must stay exactly the same.

The read(String element) method is the path taken whenever an interface variable changes. Each listener registered in the constructor calls apply with the variable's name, and that leads to read copying that one variable into the model. For scalars this is a single assignment. For the arrays (Ex, Ey, x, y, q and colors) it is a hand-written loop that copies element by element into the model's existing array, clipped to the shorter length, or to the smaller size in each dimension for the two grids.

Two things make this slower than it needs to be. First, propagateValues hands the model's own arrays to the interface with setValue("Ex", _model.Ex), setValue("x", _model.x) and so on. So when read later calls getValue("x").getObject(), it very probably gets back the same array object the model already owns. The chargeShapes set has enabledPosition on and is bound to x and y, so a drag probably writes straight into that shared array and then fires the listeners. The loop then copies every entry onto itself, which is pure waste on a path that runs for each drag event. Second, even when the arrays really are different, the inner loops do index-by-index copies where System.arraycopy does the same clipped copy in one call per row.

I plan to check whether the incoming array is the model's own array before copying. If it is, there is nothing to copy. Otherwise I keep the existing clipping exactly as it is and replace only the innermost loop with System.arraycopy. For Ex and Ey that means one arraycopy per row with the row's clipped _length2. For x, y, q and colors it means one arraycopy of _length elements. The _length computations stay where they are, so the clipping rules and the fact that model entries beyond the incoming length keep their values do not change.

I considered returning early from read after a match, or turning the independent if statements into an else-if chain. That would save a handful of string comparisons per call. But the comments describe the checks as independent, the cost there is negligible next to copying a grid, and changing every branch would spread the work across the whole method. The real cost is in the copies, so that is where I make the change.

Take a 24 by 24 grid, which is what the field uses when indexToX(0) is -10 + 0.5 * 20 / 24. Today read("Ex") does 576 separate assignments whether or not the array is shared. With the new lines, a shared array costs one reference comparison and no copying. A distinct 24 by 24 array costs 24 arraycopy calls of 24 elements each, which gives the same 576 values in the model. A 30-row incoming grid against a 20-row model still copies only 20 rows. A 10-column incoming row still leaves the model row's later cells untouched, because _length2 is still clipped the same way before it becomes the arraycopy length.

Edge cases behave as before. A null incoming array still throws at _value.length, because that line runs before the comparison in the one-dimensional branches, and for the grids a null _value differs from a non-null model array, so it reaches the same dereference. For colors, both an element-wise store and System.arraycopy throw ArrayStoreException on the first element the target cannot hold, and both leave the earlier elements copied. So the colors comment, which says there is no element-type check in this code, still holds. Copying an array onto itself with arraycopy would be harmless anyway, but skipping it avoids the call entirely. The flags are still set to true after each branch, as before.

Several comments need updating. The Ex comment says the grid is copied cell by cell, so I rewrite it to describe the row-wise copy and the skip for the shared array. The x comment gets the same treatment. The "same as Ex" and "same as x" comments for Ey, y and q stay accurate. Nothing outside read changes: propagateValues, blockVariable, reset and the element construction are left alone, so everything the program's code and tests use (view.xField, view.vectorField, view.addParticle and the rest) works as today.

A test should check that entering values in xField and yField, and dragging on the plotting panel, still moves the selected charge to the same coordinates. After a reset, Ex and Ey should hold the same grid values as before. A direct call to read with a shorter or longer foreign array for x, and for Ex with ragged rows, should still give the clipped result with untouched tail entries.

@@ -180,29 +180,34 @@
       __eGrid_canBeChanged__ = true;
     }
     if("Ex".equals(element)) {
-      // The grid is copied cell by cell into the existing model arrays, clipped to the smaller
-      // size in each dimension, so the model's array sizes never change here. For example, with 30
-      // incoming rows and 20 model rows only 20 rows are copied, and a 10-column incoming row
-      // leaves the model row's later cells as they were.
+      // The grid is copied row by row with System.arraycopy into the existing model arrays, clipped
+      // to the smaller size in each dimension, so the model's array sizes never change here. For
+      // example, with 30 incoming rows and 20 model rows only 20 rows are copied, and a 10-column
+      // incoming row leaves the model row's later cells as they were. When the interface holds the
+      // model's own array, which propagateValues hands it, copying it onto itself is skipped.
       double _value[][] = (double[][]) getValue("Ex").getObject();
-      int _length = _value.length;
-      if (_length > _model.Ex.length) _length = _model.Ex.length;
-      for(int _i=0;_i<_length;_i++) {
-        int _length2 = _value[_i].length;
-        if (_length2 > _model.Ex[_i].length) _length2 = _model.Ex[_i].length;
-        for(int _j=0;_j<_length2;_j++) _model.Ex[_i][_j] = _value[_i][_j];
+      if (_value != _model.Ex) {
+        int _length = _value.length;
+        if (_length > _model.Ex.length) _length = _model.Ex.length;
+        for(int _i=0;_i<_length;_i++) {
+          int _length2 = _value[_i].length;
+          if (_length2 > _model.Ex[_i].length) _length2 = _model.Ex[_i].length;
+          System.arraycopy(_value[_i], 0, _model.Ex[_i], 0, _length2);
+        }
       }
       __Ex_canBeChanged__ = true;
     }
     if("Ey".equals(element)) {
       // Same clipped, in-place copy as Ex, applied to the y component.
       double _value[][] = (double[][]) getValue("Ey").getObject();
-      int _length = _value.length;
-      if (_length > _model.Ey.length) _length = _model.Ey.length;
-      for(int _i=0;_i<_length;_i++) {
-        int _length2 = _value[_i].length;
-        if (_length2 > _model.Ey[_i].length) _length2 = _model.Ey[_i].length;
-        for(int _j=0;_j<_length2;_j++) _model.Ey[_i][_j] = _value[_i][_j];
+      if (_value != _model.Ey) {
+        int _length = _value.length;
+        if (_length > _model.Ey.length) _length = _model.Ey.length;
+        for(int _i=0;_i<_length;_i++) {
+          int _length2 = _value[_i].length;
+          if (_length2 > _model.Ey[_i].length) _length2 = _model.Ey[_i].length;
+          System.arraycopy(_value[_i], 0, _model.Ey[_i], 0, _length2);
+        }
       }
       __Ey_canBeChanged__ = true;
     }
@@ -235,12 +240,13 @@
       __qs_canBeChanged__ = true;
     }
     if("x".equals(element)) {
-      // Positions are copied into the existing array, up to the shorter of the two lengths; model
-      // entries beyond the incoming length keep their old values.
+      // Positions are copied into the existing array with System.arraycopy, up to the shorter of
+      // the two lengths; model entries beyond the incoming length keep their old values. When the
+      // interface hands back the model's own array, copying it onto itself is skipped.
       double _value[] = (double[]) getValue("x").getObject();
       int _length = _value.length;
       if(_length > _model.x.length) _length = _model.x.length;
-      for(int _i=0;_i<_length;_i++) _model.x[_i] = _value[_i];
+      if(_value != _model.x) System.arraycopy(_value, 0, _model.x, 0, _length);
       __x_canBeChanged__ = true;
     }
     if("y".equals(element)) {
@@ -248,7 +254,7 @@
       double _value[] = (double[]) getValue("y").getObject();
       int _length = _value.length;
       if(_length > _model.y.length) _length = _model.y.length;
-      for(int _i=0;_i<_length;_i++) _model.y[_i] = _value[_i];
+      if(_value != _model.y) System.arraycopy(_value, 0, _model.y, 0, _length);
       __y_canBeChanged__ = true;
     }
     if("q".equals(element)) {
@@ -256,7 +262,7 @@
       double _value[] = (double[]) getValue("q").getObject();
       int _length = _value.length;
       if(_length > _model.q.length) _length = _model.q.length;
-      for(int _i=0;_i<_length;_i++) _model.q[_i] = _value[_i];
+      if(_value != _model.q) System.arraycopy(_value, 0, _model.q, 0, _length);
       __q_canBeChanged__ = true;
     }
     if("colors".equals(element)) {
@@ -265,7 +271,7 @@
       Object _value[] = (Object[]) getValue("colors").getObject();
       int _length = _value.length;
       if(_length > _model.colors.length) _length = _model.colors.length;
-      for(int _i=0;_i<_length;_i++) _model.colors[_i] = _value[_i];
+      if(_value != _model.colors) System.arraycopy(_value, 0, _model.colors, 0, _length);
       __colors_canBeChanged__ = true;
     }
   }
